Home areas can't reliably be put into display order by their natural ordering. An area that asks to come first only wins when it is the one doing the comparing, so its position can depend on how the list was arranged beforehand, and very large sequence numbers can sort ahead of an unset one. Areas also carry a removal flag, but dropping the flagged ones is left to every caller. We want a consistent ordering in which first-place areas lead, ranked among themselves by sequence and part, and one shared way to get a ready display list from a set of areas and a combination of removal flags.

The class has two jobs that belong together: it says how one home area ranks against another, and it says which removal flag an area answers to. Both exist to produce the list that the page shows. The ranking has holes, and nothing here puts the two together, so I want to repair the first and then build the second on top of it.

The main hole is at the top of compareTo. When shouldOrder() returns true for the receiver, the method returns -1 without looking at the argument. It never asks bean.shouldOrder(), so the preference is known only when the preferred area happens to be on the left. The comment on shouldOrder() describes exactly this, which makes it documented behaviour, but it is not an ordering a sort can trust.

A concrete pair shows it. Take area A with shouldOrder() true and sequence 5, and area B with shouldOrder() false and sequence 2. Today A.compareTo(B) is -1, while B.compareTo(A) falls through to the subtraction and gives 2 - 5, which is -3. Each claims to be smaller than the other. A sort that asks only one of those questions ends up with whichever answer it happened to ask for, so the starting arrangement leaks into the result. On longer lists the library sort is also entitled to throw when it detects such a contradiction.

Two preferred areas are no better. Each reports -1 against the other, and an area even reports -1 against itself, so equality is never reached. That matters beyond sorting: HomeMainFragment tests a compareTo result for being exactly 0, and also for being at least 0 while probing a middle position. Those checks need the usual sign rules to hold in both directions.

The second hole is the arithmetic. The sequence is compared by subtraction, and DEFAULT_SEQUENCE is -1. If some area carries Integer.MAX_VALUE as a way of saying last, comparing it with an area whose sequence was never set computes 2147483647 - (-1), which wraps to -2147483648. The area meant to be last then sorts before the unset one. I don't know that such a value is in use today, but a sequence is a plain int and the ordering should cope with all of them.

For the preference I compare the two shouldOrder() answers first. If they differ, the preferred side is smaller, giving -1 from its side and 1 from the other. If they agree, whether both true or both false, the comparison goes on to sequence and then part. With A and B above, A.compareTo(B) stays -1 and B.compareTo(A) becomes 1. Two preferred areas with sequences 5 and 2 now place the one at 2 first, and an area compared with itself gives 0.

I considered leaving compareTo alone and putting a corrected comparator next to it. That would leave two orderings for the same beans, with the natural one still wrong for anyone who sorts or searches with it. I also considered treating all preferred areas as equal to each other, which is consistent too, but it throws away the sequence and part they already carry and leaves their order to chance. Continuing with the same keys is the smaller surprise.

For the numbers I use Integer.compare on both sequence and part. The sequences Integer.MAX_VALUE and -1 now give 1 instead of the wrapped negative. For ordinary values the sign is what it was: two areas at sequence 3 with parts 2 and 4 gave -2 and now give -1, and sequences 5 and 2 gave 3 and now give 1. Only the size of the result changes, and the Comparable contract promises nothing about size. Code that reads the magnitude as a distance would notice, so a quick search for that is still worthwhile; the uses in HomeMainFragment that I know of look at the sign or at zero.

With a sound ordering, the shared list builder is simple. isRemovedBy(int flags) tests removeFlag() against a mask with a bitwise AND, and arrange walks the areas, keeps those not removed, sorts them and returns the result. An area whose removeFlag() is 2 is dropped by a mask of 6 and kept by a mask of 4. The default removeFlag() is 0, which overlaps with nothing, so areas that don't override it always stay, and a mask of 0 keeps everything. Subclasses such as ExclusiveForNewUserAreaBean already override removeFlag(), so they take part without any work of their own.

I make arrange return a new list instead of filtering the one passed in. The caller may hold a list backing an adapter or cached data, and quietly shrinking it would lose areas that a later call with a different mask wants back. The parameter is a Collection of any HomeBaseBean subtype, so a list of one concrete kind can be passed directly. Collections.sort is stable, so areas that compare as 0 keep the order they arrived in, and I state that in the comment because it is the only rule left for full ties.

Null needs a word. arrange does not accept null entries and says so, since an absent area has no flag and no rank. One corner of compareTo changes as well: a preferred area compared with null used to answer -1 before touching the argument, and now it throws a NullPointerException as the other areas already do. That is what Comparable asks for, and a null in a list of areas would be a mistake anyway.

Several comments become false if left as they are. The class description says beans order by sequence and then part, with no mention of preferred areas. The note on DEFAULT_SEQUENCE says unset beans come before any bean with a sequence of 0 or more, which no longer holds against a preferred one. The comment on shouldOrder() describes the one-sided rule, and the one on compareTo mentions only sequence and part. All of them need to state the new ordering. The names and signatures that subclasses override stay as they are. Any wrapper that stands in for other areas probably has to answer shouldOrder() on their behalf if it wants the preference honoured, and that still has to be checked where wrappers are built.

Tests should pin the contradiction first: for a preferred and an ordinary area the two directions must have opposite signs, and sorting the pair from either starting arrangement must give the same list. Next come two preferred areas ranked by sequence and then part, an area against itself giving 0, and Integer.MAX_VALUE sorting after an unset sequence. For arrange, I would check that a combined mask drops every matching area, that a mask of 0 keeps all of them, that ties keep their incoming order, and that the collection passed in is unchanged afterwards.

@@ -1,13 +1,20 @@
 /*
  * Common base for home page area items: each carries a module code, a display name and a sequence,
  * while subclasses supply the visitor dispatch, a part used as a tiebreak and a removal bit flag.
- * Beans order by sequence, falling back to part when sequences are equal, so a list of areas can
- * be put into display order by their natural ordering.
+ * Pinned beans (shouldOrder() true) come first; within the pinned and within the others, beans
+ * order by sequence, falling back to part when sequences are equal. A list of areas can be put into
+ * display order by this natural ordering, and arrange() does so after dropping the areas that a set
+ * of removal flags takes out.
  */
 package com.finance.oneaset.home.entity;
 
 import app.home.adapter.HomeAreaItem;
 import app.home.adapter.HomeAreaTypeVisitor;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 基础bean
@@ -46,7 +53,7 @@
 
     /**
      * Marks a sequence that was never set; such beans sort before any bean with a sequence of 0 or
-     * more.
+     * more, as long as both or neither of the two are pinned by shouldOrder().
      */
     public static final int DEFAULT_SEQUENCE = -1;
 
@@ -94,8 +101,17 @@
     }
 
     /**
-     * Default false; a subclass returning true makes compareTo report this bean as smaller
-     * whatever the other bean holds.
+     * Whether the given removal flags, combined with bitwise OR, take this area out. An area whose
+     * removeFlag() is 0 is never taken out.
+     */
+    public boolean isRemovedBy(int flags) {
+        return (removeFlag() & flags) != 0;
+    }
+
+    /**
+     * Default false; a subclass returning true pins its beans to the front: compareTo puts them
+     * before every bean that returns false, whichever of the two is asked. Pinned beans are ordered
+     * among themselves by sequence and part like any others.
      */
     protected boolean shouldOrder() {
         return false;
@@ -103,20 +119,22 @@
 
     /**
      * 排序方式
-     * 先按表里的顺序字段排序，如果没有则按part从小到大排序
+     * 置顶的排在最前，再按表里的顺序字段排序，如果相同则按part从小到大排序
      */
     @Override
     public int compareTo(HomeBaseBean bean) {
-        if (shouldOrder()){
-            return -1;
+        boolean pinned = shouldOrder();
+        if (pinned != bean.shouldOrder()) {
+            return pinned ? -1 : 1;
         }
-        // Both at sequence 3 with parts PART_ONE (2) and PART_THREE (4) gives 2 - 4 = -2, so the
-        // PART_ONE bean comes first; sequences 5 and 2 give 3, placing the sequence 2 bean first.
-        if (getSequence() == bean.getSequence()) {
-            return getPart() - bean.getPart();
-        } else {
-            return getSequence() - bean.getSequence();
+        // Both at sequence 3 with parts PART_ONE (2) and PART_THREE (4) puts the PART_ONE bean
+        // first; sequences 5 and 2 put the sequence 2 bean first. Compared without subtracting,
+        // since a large sequence minus DEFAULT_SEQUENCE would overflow.
+        int bySequence = Integer.compare(getSequence(), bean.getSequence());
+        if (bySequence != 0) {
+            return bySequence;
         }
+        return Integer.compare(getPart(), bean.getPart());
     }
 
     @Override
@@ -130,4 +148,25 @@
 
     @Override
     public abstract int type(HomeAreaTypeVisitor typeVisitor);
+
+    /**
+     * Builds the display list for the given areas: those taken out by removeFlags are left out and
+     * the rest are put into their natural ordering. Areas that compare as equal keep the order they
+     * came in. The given collection is not changed.
+     *
+     * @param areas       areas in any order, without null entries
+     * @param removeFlags REMOVE_* flags combined with bitwise OR, or 0 to keep every area
+     * @return a new list, which the caller is free to change
+     */
+    public static List<HomeBaseBean> arrange(Collection<? extends HomeBaseBean> areas,
+                                             int removeFlags) {
+        List<HomeBaseBean> arranged = new ArrayList<>(areas.size());
+        for (HomeBaseBean area : areas) {
+            if (!area.isRemovedBy(removeFlags)) {
+                arranged.add(area);
+            }
+        }
+        Collections.sort(arranged);
+        return arranged;
+    }
 }
